The shared test base only reports the last payload sent to SDKMgr's notify handler for a given Method. Tests cannot check how many times a Method was notified, the order of earlier payloads (download progress steps, repeated purchase callbacks), or only what arrived after a certain point in the test. Today some tests note `unity().size()` beforehand and then have no matching way to look at just the later messages. The base should also expose every payload for a Method in order, and both raw messages and payloads received after a mark. Existing `sent` and `unity` results must not change.

Today `unity()` idles the main looper and returns every "Unity" log line as a list, oldest first. `sent(method)` walks that list and keeps only lines starting with "SDKMgr.AndroidNotifyHandle: ". It parses the rest as JSON. Each time the "Method" field matches it overwrites a single `last` variable, so only the final match survives and null comes back when there is none. For assertions like `sent("OnDownloadChange").getString("progress")` that is enough, because the test only cares about the final state.

The weakness is everything that state loses. A download reports several progress values, and a billing flow may consume more than one token. A test that wants to confirm "10 was reported before 42", or "IAPConsume fired exactly twice", has to rebuild the prefix stripping and JSON parsing by hand. One test already records `int before = unity().size();`. That shows the pattern people want: mark a point, act, then look only at what came after. The base offers nothing to finish that pattern, so each test would write its own sublist arithmetic.

I want three read helpers. `sentAll(method)` gives every matching payload, oldest first. `sentSince(from, method)` gives the same list, limited to messages after the first `from` Unity messages. `unitySince(from)` does the same for raw messages. `from` is meant to be exactly the number such tests already capture with `unity().size()`, so the mark costs nothing new to learn. `sent` then becomes the last element of `sentAll`, or null when that list is empty. That keeps its contract word for word.

I considered a stateful mark instead: an instance field set by something like `mark()`, with `unity()` and `sent()` reading from it. That would turn these static helpers into instance state and quietly change what `unity()` returns after a mark. That change would break any `unity().size()` comparison. An explicit `from` argument keeps the existing calls untouched and makes each assertion say what it looks at. I also thought about keeping `sent` as its own loop. That would leave two copies of the prefix parsing that could drift apart. I move the prefix into one private constant, `NOTIFY`, used only by the new filtering loop.

Here is an example. Unity receives three lines in order. The first is a notify with Method "OnDownloadChange" and progress "10". The second is some other object's message. The third is a notify with Method "OnDownloadChange" and progress "42". Under the present lines, `sent("OnDownloadChange")` returns the "42" object, and that is the only thing a test can reach. Under the new lines, `sent` still returns the "42" object, and `sentAll` returns both objects, "10" then "42". If a test recorded `before = 1` after the first line, `sentSince(1, "OnDownloadChange")` returns only the "42" object, and `unitySince(1)` returns the second and third raw lines.

Bounds need care, because `subList` throws when its start is past the end or negative. A mark taken at size 5 must still work when nothing new arrived, and then it should give an empty list, which `subList(5, 5)` already does. A stale or careless `from` larger than the current size, or below zero, should also give an empty list or the whole list rather than an exception. So I clamp the start to between 0 and `messages.size()`. `unitySince` copies the sublist into a fresh `ArrayList`. That way a caller holding the result does not hold a view over another list, and it can modify the result freely, just as it can with `unity()`'s result.

Both since-helpers call `unity()` first, so they idle the main looper just as the existing helpers do. Messages posted by the code under test are therefore counted before the slice is taken. `sentSince` builds on `unitySince`, and `sentAll` is `sentSince(0, method)`. There is then exactly one loop that recognises notify lines. Error behaviour is unchanged: a notify line whose body is not valid JSON still throws `JSONException` out of `sent`. It still does so even when that line belongs to another Method, since every notify line is parsed before its Method is compared, exactly as now. The new helpers declare and behave the same way.

Nothing else in the file needs to change. `ArrayList` and `List` are already imported, and `Math` is in `java.lang`. The class comment about reading what reached Unity is still true. The `sent` comment stays accurate, and the new methods each get a one-line comment in the same style, with the ones that take `from` saying what it means. Subclasses call `sent`, `unity` and `started` today. Those names, signatures and results stay, so every existing assertion, such as the `getBoolean("visible")` check or `assertEquals(2, unity().size())`, compiles and sees what it sees now.

A test of the base itself should pin down a few cases. `sentAll` returns matches in arrival order and skips other Methods and non-notify lines. `sent` equals the last element of `sentAll`, and it is null when `sentAll` is empty. `sentSince` with the current size returns an empty list. A `from` beyond the size, or a negative one, does not throw. The progress sequence from a download callback is the natural real-world case to assert with `sentAll`. The billing test's `before` mark can be tightened to `sentSince(before, "IAPConsume")` to assert that no second consume arrived.

@@ -35,6 +35,9 @@
     protected ActivityController<MainActivity> game;
     protected MainActivity activity;
 
+    /** How every message to SDKMgr's notify handler starts; its JSON follows. */
+    private static final String NOTIFY = "SDKMgr.AndroidNotifyHandle: ";
+
     @Before
     public void startGame() throws Exception {
         // FileProvider keeps its roots for good, and each test has other directories.
@@ -63,16 +66,36 @@
         return messages;
     }
 
+    /** The messages Unity received after the first {@code from} ones (a size of unity() taken earlier). */
+    protected static List<String> unitySince(int from) {
+        List<String> messages = unity();
+        int start = Math.max(0, Math.min(from, messages.size()));
+        return new ArrayList<>(messages.subList(start, messages.size()));
+    }
+
     /** The last JSON sent to SDKMgr's notify handler with that Method, or null. */
     protected static JSONObject sent(String method) throws JSONException {
-        JSONObject last = null;
-        for (String message : unity()) {
-            if (message.startsWith("SDKMgr.AndroidNotifyHandle: ")) {
-                JSONObject json = new JSONObject(message.substring("SDKMgr.AndroidNotifyHandle: ".length()));
-                last = method.equals(json.optString("Method")) ? json : last;
+        List<JSONObject> all = sentAll(method);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every JSON sent to SDKMgr's notify handler with that Method, oldest first. */
+    protected static List<JSONObject> sentAll(String method) throws JSONException {
+        return sentSince(0, method);
+    }
+
+    /** Every JSON sent to SDKMgr's notify handler with that Method after the first {@code from} messages, oldest first. */
+    protected static List<JSONObject> sentSince(int from, String method) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
+        for (String message : unitySince(from)) {
+            if (message.startsWith(NOTIFY)) {
+                JSONObject json = new JSONObject(message.substring(NOTIFY.length()));
+                if (method.equals(json.optString("Method"))) {
+                    found.add(json);
+                }
             }
         }
-        return last;
+        return found;
     }
 
     /** A phone row in the contacts provider (register it first); returns its uri. */
